The job-intention overlay only behaves when the category tree arrives before it is opened. A scroll target given earlier is silently dropped, and a failed load leaves the overlay with no categories until its client is replaced. A pick removed while loading comes back as selected in the tree. A second-level target whose top and direct parents are the same row opens that row but never scrolls to the target. Opening the overlay should recover from a missing tree, and targets and picks should be honoured whenever the tree arrives, with outdated load answers ignored.

The overlay depends on a tree that arrives over the network, but most of its entry points act as if the tree were already there. setTargetPositionCategory reads the target's three ids and then returns when categoryList is null or empty. Nothing remembers the request, so a caller that opens the overlay early gets the first-level list at its default position once the data comes in, with no panel open and no sign that a target was ever given.

Failure is worse than lateness. The onFail callback in loadCategories is empty, and show only adds the view and starts the animation. The fragment that owns this view hands it a client once after building it, and that hand-over is what starts the load. If that single request fails, I see nothing in show that would ask again, so every later opening presents an empty overlay.

The third problem concerns picks. In multi-choice mode refreshCategoryList walks selectedCategories to mark the tree, but selectCategory and deselectCategory only touch the adapters, the lower panel, the counter and, on removal, the node's own selectedCount. Suppose the overlay opens with picks A and B before the tree is in, and the user taps A in the picked bar to remove it. The bar holds B and the counter reads 1, yet selectedCategories still holds both. When the load succeeds, the tree is marked for A as well, so the list contradicts the bar.

The last one is in the positioning itself. The first branch of the loop fires when the target's top parent id equals the row's id, and then looks for a second-level node whose id equals the direct parent id. Take a second-level target with id "12" whose top and direct parents are both "1". Row "1" matches the first branch, the inner loop looks for a child with id "1", finds none, and the outer loop breaks. The branch written for second-level targets is never reached, so the panel opens without moving to "12". Whether the server fills both parent ids this way still has to be checked, but nothing here rules it out.

I treat these as one piece of work, because the dropped target and the returning pick share one cause: the state asked for by the caller and the user is not kept independently of the tree. The target becomes a remembered request, pendingTargetCategory, which applyPendingTarget consumes as soon as a non-empty tree exists. setTargetPositionCategory stores the request and tries it at once, so with a loaded tree the caller still gets the move during the call. onSuccess tries it again after refreshCategoryList, when the first-level adapter already has its rows.

An alternative would be to tell callers when the tree is ready and let them repeat the call. That pushes a loading detail of this view onto the fragment and changes its public surface for no gain. Keeping the request here leaves every existing call as it is. A null target now withdraws a waiting one, which seems the natural reading of the latest request winning.

A remembered target must not outlive the opening it was meant for. I drop it at the start of hide rather than in the reset that follows the animation. That way an answer arriving while the overlay slides away does not open a panel, and a target given for the next opening just after hide is not wiped by the delayed reset.

For the failed load, show is the right moment to try again: it is when the user needs the data, and it cannot loop by itself. It starts a load only when there is no tree and none is in flight. An empty answer counts as no tree, so it is asked for again on the next opening. If no client was ever set from outside, show now loads with whatever client the view holds, where it previously showed nothing. I leave the failure itself silent, since a message would need a new text.

Knowing whether a load is in flight needs a flag, and the flag alone is fragile. If the client is replaced while an old request is outstanding, the old failure would clear the flag that belongs to the new request, and an old success could overwrite the newer tree. So each load takes a number from loadSequence, and both callbacks return early when their number is no longer current. The cost is that an old success is discarded even if the newer request then fails; the next show covers that case.

For the picks, I keep selectedCategories in step at the two places where a pick changes. I considered reading the picked adapter's items when marking, but selectedCategories is also null in single-choice mode, and refreshCategoryList relies on that to skip marking. Removal goes by id, not by object, because the picks handed in by the caller are probably different instances from the nodes in a freshly loaded tree. In the example above, removing A leaves only B in the list, and the arriving tree is marked for B alone.

Positioning becomes a lookup per level instead of three nested branches. findFirstLevelIndex keeps the present rule: it goes through the rows in order and takes the first one equal to the target's top parent, direct parent or own id. If that row is the target, the work ends there. Otherwise the second level is searched for the direct parent and, failing that, for the target itself. For id "12" under row "1", the first search gives -1 and the second gives the child's index, which goes to lowerCategoryView.scrollToCategory.

A third-level target still follows the same path. With id "31", direct parent "12" and top parent "1", the row "1" is opened, the panel scrolls to "12", and scrollSecondaryTo receives the index of "31" among its children. If the child is missing from the tree, the move stops at the deepest level found, as the present loops do. When the tree is not loaded, the present code does none of this; afterwards the same three steps run once the answer arrives.

Delaying the move also changes where a bad id would hurt. Today a null top parent id throws in the caller's own call; run from the load callback, it would throw far from its source. I therefore compare from the node's side and let indexOfId answer -1 for a null list or a null id. A missing parent id then simply fails to match, and the target's own id can still find a row.

Tests should pin the orderings with a client whose answers are released by hand. Target first and tree second must end at the same rows as tree first and target second. A target followed by hide must not move anything when the tree arrives. A failure followed by show must cause exactly one new request, and show during a pending load must cause none. An answer from a replaced client must leave the newer tree alone. Removing one of two picks before the tree arrives must leave only the other marked, and the shared-parent case must scroll to its target.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay for picking job-intention categories from a three-level tree, using a
  * first-level list, a lower-level panel and, in multi-choice mode, a bar of picked items. The tree
- * is loaded through RecruitApiClient into categoryList. setSelectedPositionCategory picks single
+ * is loaded through RecruitApiClient into categoryList. show asks for it again when there is none,
+ * and a scroll target given before it arrives waits for it. setSelectedPositionCategory picks single
  * or multi mode from the caller's current picks, clears old marks and re-marks the tree through
  * attachLowerElements. Taps go through selectCategory and deselectCategory, which keep the
  * picked-items adapter, the first-level adapter, the lower panel and the counter label in step.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import error.ApiError;
@@ -60,6 +62,8 @@
 
     /**
      * 当前已选择的职业类别
+     * Null in single-choice mode. In multi-choice mode it follows every pick and removal, so a tree
+     * that arrives late is marked with what is picked at that moment.
      */
     private List<PositionCategoryResp> selectedCategories;
 
@@ -72,6 +76,18 @@
      * setRecruitClientFactory can replace it, which also starts a fresh load.
      */
     private RecruitApiClient recruitClientFactory;
+    /**
+     * True from the start of the newest load until its answer, good or bad, has come in.
+     */
+    private boolean loadingCategories;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSequence;
+    /**
+     * Category to scroll to as soon as there is a tree. Null when nothing is waiting.
+     */
+    private PositionCategoryResp pendingTargetCategory;
     private FirstPositionCategoryAdapter firstCategoryAdapter;
     /**
      * Lower-level panel created in initView and hosted in layoutLowerCategoryContainer. It reports
@@ -384,6 +400,9 @@
         }
 
         selectedCategoryAdapter.appendItems(Collections.singletonList(positionCategory));
+        if (selectedCategories != null) {
+            selectedCategories.add(positionCategory);
+        }
         firstCategoryAdapter.updateSelectedItem(positionCategory, true);
         lowerCategoryView.updateSelection(positionCategory, true);
         int selectedCount = selectedCategoryAdapter.getItemCount();
@@ -400,6 +419,7 @@
         // Removes the node by id from the picked bar and lowers only this node's own selectedCount
         // by one. It then updates both lists and the counter.
         selectedCategoryAdapter.removeItemById(positionCategory);
+        removeFromSelectedCategories(positionCategory);
         positionCategory.setSelectedCount(positionCategory.getSelectedCount() - 1);
         firstCategoryAdapter.updateSelectedItem(positionCategory, false);
         lowerCategoryView.updateSelection(positionCategory, false);
@@ -507,12 +527,29 @@
     }
 
     /**
+     * Drops a removed pick from selectedCategories. It compares ids, because the picks given by the
+     * caller need not be the same objects as the nodes of the tree.
+     */
+    private void removeFromSelectedCategories(@NonNull PositionCategoryResp positionCategory) {
+        if (selectedCategories == null) {
+            return;
+        }
+        Iterator<PositionCategoryResp> iterator = selectedCategories.iterator();
+        while (iterator.hasNext()) {
+            PositionCategoryResp picked = iterator.next();
+            if (picked != null && picked.getId().equals(positionCategory.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 刷新职业分类列表：拼接ui展示所需元素
      */
     private void refreshCategoryList() {
-        // Re-marks the tree once per picked category, but only when both the picks and the tree
-        // are non-empty. It then hands categoryList to the first-level adapter, even when that is
-        // null.
+        // Re-marks the tree once per category that is still picked, but only when both the picks
+        // and the tree are non-empty. It then hands categoryList to the first-level adapter, even
+        // when that is null.
         if (selectedCategories != null && !selectedCategories.isEmpty() &&
                 categoryList != null && !categoryList.isEmpty()) {
             for (PositionCategoryResp selectedCategory : selectedCategories) {
@@ -531,76 +568,92 @@
      * @param targetCategory 当前所选择的职业（进行全屏展示滚动定位）
      */
     public void setTargetPositionCategory(@Nullable PositionCategoryResp targetCategory) {
-        // For each first-level node, checks the target's top parent id, then its direct parent id,
-        // then its own id against the node's id. It acts on the first node that matches any of
-        // them and stops.
-        if (targetCategory == null) {
-            return;
-        }
-
-        String targetTopParentId = targetCategory.getTopParentId();
-        String targetDirectParentId = targetCategory.getDirectParentId();
-        String targetId = targetCategory.getId();
-        if (categoryList == null || categoryList.isEmpty()) {
-            return;
-        }
-        for (PositionCategoryResp source : categoryList) {
-            if (source == null) {
+        // The newest request wins, and null withdraws one that is still waiting. With a loaded
+        // tree the move happens right here; otherwise loadCategories makes it when the tree is in.
+        pendingTargetCategory = targetCategory;
+        applyPendingTarget();
+    }
+
+    /**
+     * Scrolls to the waiting target and forgets it. Does nothing while there is no target or no
+     * tree, so the request stays in place until both are there.
+     */
+    private void applyPendingTarget() {
+        if (pendingTargetCategory == null || categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        PositionCategoryResp targetCategory = pendingTargetCategory;
+        pendingTargetCategory = null;
+
+        // 一级分类
+        int firstIndex = findFirstLevelIndex(targetCategory);
+        if (firstIndex < 0) {
+            return;
+        }
+        PositionCategoryResp firstCategory = categoryList.get(firstIndex);
+        scrollToCategory(firstIndex, firstCategory);
+        if (firstCategory.getId().equals(targetCategory.getId())) {
+            // The target is itself a first-level node.
+            return;
+        }
+
+        // 二级分类
+        // For a third-level target this level holds its direct parent. For a second-level target
+        // it holds the target itself, whatever its top parent id says.
+        List<PositionCategoryResp> secondaryList = firstCategory.getLowerPositionCategoryList();
+        int secondaryIndex = indexOfId(secondaryList, targetCategory.getDirectParentId());
+        if (secondaryIndex < 0) {
+            secondaryIndex = indexOfId(secondaryList, targetCategory.getId());
+        }
+        if (secondaryIndex < 0) {
+            return;
+        }
+        PositionCategoryResp secondaryCategory = secondaryList.get(secondaryIndex);
+        lowerCategoryView.scrollToCategory(secondaryIndex, secondaryCategory);
+
+        // 三级分类
+        int tertiaryIndex = indexOfId(secondaryCategory.getLowerPositionCategoryList(),
+                targetCategory.getId());
+        if (tertiaryIndex >= 0) {
+            lowerCategoryView.scrollSecondaryTo(tertiaryIndex);
+        }
+    }
+
+    /**
+     * Index of the first first-level node whose id equals the target's top parent id, direct parent
+     * id or own id, or -1 when there is none.
+     */
+    private int findFirstLevelIndex(@NonNull PositionCategoryResp targetCategory) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            PositionCategoryResp source = categoryList.get(i);
+            if (source == null || source.getId() == null) {
                 continue;
             }
             String sourceId = source.getId();
-            // 选择三级分类
-            if (targetTopParentId.equals(sourceId)) {
-                scrollToCategory(categoryList.indexOf(source), source);
-                List<PositionCategoryResp> lowerList = source.getLowerPositionCategoryList();
-                if (lowerList == null || lowerList.isEmpty()) {
-                    break;
-                }
-
-                for (PositionCategoryResp secondaryCategory : lowerList) {
-                    if (secondaryCategory == null) {
-                        continue;
-                    }
-                    if (targetDirectParentId.equals(secondaryCategory.getId())) {
-                        lowerCategoryView.scrollToCategory(lowerList.indexOf(secondaryCategory),
-                                secondaryCategory);
-
-                        List<PositionCategoryResp> tertiaryList = secondaryCategory.getLowerPositionCategoryList();
-                        if (tertiaryList == null || tertiaryList.isEmpty()) {
-                            break;
-                        }
-                        for (PositionCategoryResp tertiaryCategory : tertiaryList) {
-                            if (tertiaryCategory == null) {
-                                continue;
-                            }
-                            if (targetId.equals(tertiaryCategory.getId())) {
-                                int position = tertiaryList.indexOf(tertiaryCategory);
-                                lowerCategoryView.scrollSecondaryTo(position);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            } else if (targetDirectParentId.equals(sourceId)) { // 选择二级分类
-                // The target sits one level down, so this opens its parent's row and scrolls the
-                // panel to the matching second-level node.
-                scrollToCategory(categoryList.indexOf(source), source);
-                List<PositionCategoryResp> lowerList = source.getLowerPositionCategoryList();
-                for (PositionCategoryResp secondaryCategory : lowerList) {
-                    if (secondaryCategory != null && targetId.equals(secondaryCategory.getId())) {
-                        lowerCategoryView.scrollToCategory(lowerList.indexOf(secondaryCategory),
-                                secondaryCategory);
-                    }
-                }
-                break;
-            } else if (targetId.equals(sourceId)) { // 选择一级分类
-                // The target is itself a first-level node.
-                scrollToCategory(categoryList.indexOf(source), source);
-                break;
-            }
-        }
+            if (sourceId.equals(targetCategory.getTopParentId()) ||
+                    sourceId.equals(targetCategory.getDirectParentId()) ||
+                    sourceId.equals(targetCategory.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first node with the given id, or -1 when the list or the id is null or no node
+     * matches.
+     */
+    private static int indexOfId(@Nullable List<PositionCategoryResp> categories, @Nullable String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PositionCategoryResp category = categories.get(i);
+            if (category != null && id.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -610,25 +663,38 @@
     }
 
     private void loadCategories() {
-        // On success the tree is copied into categoryList and re-marked with the current picks.
-        // Failures leave it as it was.
+        // On success the tree is copied into categoryList, re-marked with the current picks and
+        // scrolled to a waiting target. Failures leave it as it was, and the next show tries again
+        // if there is still no tree. Only the newest load may change anything.
+        final int sequence = ++loadSequence;
+        loadingCategories = true;
         recruitClientFactory.getPositionCategories(new ResultCallback<List<PositionCategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<PositionCategoryResp> list) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingCategories = false;
                 categoryList = new ArrayList<>(list);
                 refreshCategoryList();
+                // The first-level adapter has its rows by now, so the scroll has somewhere to go.
+                applyPendingTarget();
             }
 
             @Override
             public void onFail(ApiError error) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadingCategories = false;
             }
         });
     }
 
     public void setRecruitClientFactory(RecruitApiClient recruitClientFactory) {
         this.recruitClientFactory = recruitClientFactory;
-        // Replacing the client immediately reloads the tree with it.
+        // Replacing the client immediately reloads the tree with it, and an answer still due from
+        // the previous client is ignored.
         loadCategories();
     }
 
@@ -645,6 +711,9 @@
         if (getBinding() == null) {
             return;
         }
+        // A target that is still waiting belonged to this opening. It is dropped now rather than in
+        // the delayed reset, so one given for the next opening is not lost.
+        pendingTargetCategory = null;
         final Animation dismissFromTopAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -717,6 +786,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+        // An earlier load may have failed, come back empty or never been started. Opening the
+        // overlay is when the tree is needed, so it is asked for again unless a load is under way.
+        if (!loadingCategories && (categoryList == null || categoryList.isEmpty())) {
+            loadCategories();
+        }
         // The view is shown 100 ms later, after it has been added.
         postDelayed(this::showWithAnimation, 100);
     }
